When a settings config is built without an executor, the builder falls back to a cached thread pool whose threads carry the JDK's generic "pool-N-thread-M" names. In a thread dump or crash report there is no way to tell these settings fetch threads apart from any other anonymous pool in the app. Callers should be able to give the default pool's threads a recognisable name prefix while still relying on the default pool. Mistakes should fail at build time rather than be silently ignored: a blank prefix, or a prefix combined with an executor the caller supplied. Builds that do not ask for naming must behave exactly as they do today.

Today the Builder fills in every optional piece inside build. When no executor has been set, it assigns Executors.newCachedThreadPool() to the builder's executor field and copies it into ConfigData. The managers then hand their background fetches to config.getExecutor(). That pool uses the JDK default thread factory, so its threads are named pool-N-thread-M, where N is a process-wide pool counter. Those names say nothing about which component owns the threads. The default pool is the path most callers probably take, so the settings fetch threads are the ones most likely to stay anonymous.

The Builder already offers a way out through setExecutor. But a caller who only wants readable thread names then has to build a whole executor and give up the default. That trades a one-line wish for a full executor of their own. What is missing is a narrow option on the default itself: a name prefix that build applies when it creates the pool.

I want to keep this inside the Builder's existing contract. The Builder javadoc says setters only record values and that validation and defaults happen in build. So the new setter for the prefix just stores the string. Build decides whether the prefix is usable and builds the pool with it. When a prefix is present, the default branch calls Executors.newCachedThreadPool with a small thread factory. When the prefix is null, it calls the same no-argument newCachedThreadPool as now. The pool stays a cached pool either way. Only the names differ.

For the factory, I do not want to construct Thread objects by hand, because then I would have to restate the group, priority and daemon flag myself. Instead it delegates to Executors.defaultThreadFactory() and only calls setName on the thread it gets back. That keeps the threads non-daemon and at normal priority, exactly like the plain default pool. The factory numbers threads from 1 with an AtomicInteger, because a cached pool may create threads concurrently. It is a private nested class, since nothing outside the config needs to name it. It needs two new imports, ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

There is another route I considered and rejected. Build could silently ignore the prefix when the caller also set an executor. That hides a mistake: someone who sets both probably expects their names to show up, and they never will. Build already throws IllegalArgumentException for a missing context or request service. So I extend the same else-if chain with two more checks after those. The first rejects a prefix that is blank after trim, since that would produce names like "-1". The second rejects a prefix combined with an executor the caller supplied. The messages follow the existing style, with the field name followed by a short Chinese phrase.

The second check has a trap. The build javadoc states that defaults are written back into the builder, so a second build reuses the same cached pool. After the first build with a prefix, this.executor is no longer null. A naive "prefix set and executor set" test would then make the second build throw, even though the executor is the builder's own default. To tell the two cases apart, I add a boolean executorIsDefault. Build sets it to true right after it creates the default pool. setExecutor sets it back to false whenever the caller records an executor.

That flag rule covers the orderings I can think of. Suppose a caller sets a custom executor after a build: the flag turns false, so a prefix now conflicts and build throws. Suppose a caller calls setExecutor(null) after a build: the field is null again, build creates a fresh default pool and the flag becomes true again. Suppose no prefix is ever set: neither new check can fire, and the default branch runs the same no-argument call as today. I also keep the write-back of the default into the builder, so the "same cached thread pool on a second build" statement in the javadoc stays true.

One edge stays by design. The default pool is created once per builder, so changing the prefix after the first build does not rename that pool's threads. Recreating the pool on a prefix change would break the promise that repeated builds share one pool, and it would leave the first pool orphaned with live threads. I state this in the setter's javadoc instead of working around it.

Take a caller that sets context and request service and nothing else. Today, build yields a pool whose first worker is named something like pool-3-thread-1, depending on how many pools the process has already made. With the new lines and still no prefix, nothing changes: same call, same names, same exceptions in the same order.

Now take the same caller adding the prefix "settings-fetch". The first fetch task runs on a thread named settings-fetch-1. If two fetches overlap, the second thread is settings-fetch-2. Idle threads still expire the way a cached pool's threads do. If the prefix is "  " instead, build throws IllegalArgumentException with the blank-prefix message, and it does so only after the context and request service checks have passed.

Callers of the existing API see no difference. SettingsConfigProviderImpl builds through new SettingsConfig.Builder() and the existing setters, and none of them change signature. The managers only read the config through getExecutor, getContext, getAppConfig, the two interval getters, getId and setId. Those getters and ConfigData stay untouched, and the prefix does not need to live in ConfigData, because the names are already baked into the executor it holds.

Several comments have to follow the code. The file header says the Builder fills defaults for the rest, so I mention the optional naming there. The Builder javadoc gains a sentence saying the prefix applies only to the default pool. The build javadoc currently says it throws for the first missing one of context and request service. It now also has to mention the two prefix checks and that a default pool from an earlier build does not count as caller-supplied.

A test should pin down several things. Without a prefix, the executor is still created, and build twice returns configs sharing the same executor instance. With a prefix, a task submitted to getExecutor() observes Thread.currentThread().getName() starting with the prefix followed by "-1", and that thread is not a daemon. With a prefix, a second build reuses the first pool and does not throw. A prefix plus setExecutor throws IllegalArgumentException. A blank prefix also throws. A missing context still throws the context message first even when the prefix is blank, which confirms the check order is unchanged for the existing messages.

@@ -1,6 +1,7 @@
 /*
  * Settings configuration assembled by the nested Builder, which validates the required context and
- * request service, fills defaults for the rest and keeps the application context. The
+ * request service, fills defaults for the rest (optionally giving the default pool's threads a
+ * name prefix) and keeps the application context. The
  * HostEnvironment getters read straight from ConfigData. The builder leaves the id unset;
  * whichever manager adopts the config stamps it later through the package-private setId.
  */
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsConfig implements HostEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +97,8 @@
     /**
      * Setters only record values; validation and defaults all happen in build. -1 marks an
      * interval as unset, so any negative value falls back to the default while 0 is kept.
+     * A thread name prefix only affects the default cached pool that build creates when no
+     * executor is set; it cannot be combined with an executor supplied by the caller.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +110,10 @@
         private Executor executor;
         private long minNetworkInterval = -1L;
         private long minForceInterval = -1L;
+        /** Name prefix for the default pool's threads; null keeps the plain pool names. */
+        private String threadNamePrefix;
+        /** True while executor holds the pool build created, false for one the caller set. */
+        private boolean executorIsDefault;
 
         public Builder() {
         }
@@ -126,6 +135,7 @@
 
         public SettingsConfig.Builder setExecutor(Executor executor) {
             this.executor = executor;
+            this.executorIsDefault = false;
             return this;
         }
 
@@ -140,9 +150,22 @@
         }
 
         /**
+         * Names the threads of the default cached pool prefix-1, prefix-2 and so on. It only
+         * applies when no executor is set; build rejects a blank prefix and a prefix combined
+         * with a caller-supplied executor. The default pool is created once per builder, so the
+         * prefix in effect at the build that creates it is the one its threads carry.
+         */
+        public SettingsConfig.Builder setThreadNamePrefix(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+            return this;
+        }
+
+        /**
          * Checks context, then request service, throwing IllegalArgumentException for the first
-         * one missing. Defaults are written back into the builder, so calling build twice gives
-         * both configs the same NamedSettingsRegistry and the same cached thread pool.
+         * one missing; then rejects a blank thread name prefix and a prefix set together with a
+         * caller-supplied executor. Defaults are written back into the builder, so calling build
+         * twice gives both configs the same NamedSettingsRegistry and the same cached thread
+         * pool; that pool still counts as the default, so a second build with a prefix succeeds.
          */
         public SettingsConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3209);
@@ -152,13 +175,23 @@
                 throw new IllegalArgumentException("context不能为空");
             } else if (this.requestService == null) {
                 throw new IllegalArgumentException("requestService不能为空");
+            } else if (this.threadNamePrefix != null && this.threadNamePrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("threadNamePrefix不能为空白");
+            } else if (this.threadNamePrefix != null && this.executor != null && !this.executorIsDefault) {
+                throw new IllegalArgumentException("threadNamePrefix只能用于默认线程池");
             } else {
                 if (this.preferenceProvider == null) {
                     this.preferenceProvider = new NamedSettingsRegistry();// 默认首选项提供者
                 }
 
                 if (this.executor == null) {
-                    this.executor = Executors.newCachedThreadPool();// 默认线程池
+                    if (this.threadNamePrefix == null) {
+                        this.executor = Executors.newCachedThreadPool();// 默认线程池
+                    } else {
+                        // Same cached pool, only its threads are renamed prefix-N.
+                        this.executor = Executors.newCachedThreadPool(new SettingsConfig.NamedThreadFactory(this.threadNamePrefix));// 带名称前缀的默认线程池
+                    }
+                    this.executorIsDefault = true;
                 }
 
                 // Only negatives are replaced; with 0 the managers' strict greater-than test
@@ -184,4 +217,26 @@
         }
 
     }
+
+    /**
+     * Thread factory behind the default pool when a thread name prefix is set. It delegates to
+     * Executors.defaultThreadFactory so group, priority and the non-daemon flag match the plain
+     * default pool, and only renames each thread to prefix-N, counting from 1 per factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadIndex = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.prefix + "-" + this.threadIndex.getAndIncrement());// 线程名称：前缀-序号
+            return thread;
+        }
+    }
 }
